A picker that works from this response has no way to tick or clear every recipient at once, or to ask how many are chosen. Each screen has to walk the four lists itself. Ticking a class also leaves its members untouched, and ticking every member leaves the class unticked, so the two can disagree. The response model should offer select-all and clear-all, a count of chosen recipients, and a way to bring a class and its members into agreement in either direction. Groups that are absent or empty must be harmless. Setting a single flag must behave exactly as it does today.

The data object holds four lists, and the only thing it offers for each is a plain getter and setter. The header comment says that every entry type has an isSelector flag which starts false and is toggled through setSelector. So selection exists for single entries only. Nothing answers a question about the whole response, such as whether anyone is chosen, and nothing acts on all of it at once.

The class group makes this worse. Its own comment admits that selecting the group and selecting its members are separate flags and that nothing in the class keeps them in step. Call setSelector(true) on a class with three unselected members, and the class reads as selected while all three members still read false. The reverse happens too: tick all three members one by one and the class flag stays false.

Callers have to make up for this themselves. ReceiverAddNewActivityNew takes the member list from a class and picks members out of it by index, and several other screens keep their own references to the lists. Any rule about what counts as selected is therefore probably repeated per screen, which is how small disagreements creep in. The object that owns the lists is the natural place for one shared answer.

The obvious shortcut is to make setSelector on the class group push its value down to the members. I reject it because existing callers rely on that setter touching a single flag. A screen that sets the class flag after a member is unticked would suddenly wipe the remaining ticks. The same goes for setUserList: it should keep storing what it is given, without adjusting any flag. So the new behaviour has to be opt-in, under separate methods, with both setters left as they are.

On the class group I want three operations. selectWithUsers sets the group flag and then the flag of each member. countSelectedUsers reports how many members are ticked. syncSelectorWithUsers goes the other way and sets the group flag to whether every member is ticked. Together they cover both directions a picker needs: the class checkbox is tapped, or one member's checkbox is tapped.

On the data object, selectAll takes a boolean, so one method serves both select-all and clear-all. It visits the three flat lists directly and hands each class to selectWithUsers, so the rule for a class lives in one place. countSelected follows the same shape: it adds up ticked flat entries and lets each class contribute its own member count.

Take a response with one selected entry in yzlist, a null glylist, an empty appendUserList and one class of three members, two of them ticked. Today a caller has to write the loops and null checks to learn anything from that. With countSelected the first list gives 1, the null list is skipped, the class gives 2 and the empty list gives 0, so the answer is 3. After selectAll(true) the class flag and all three members are true and the count is 4. After selectAll(false) it is 0.

Now the class on its own, with its flag true and two of three members ticked. syncSelectorWithUsers compares 2 with 3 and sets the flag to false. Tick the third member and call it again, and it compares 3 with 3 and sets the flag to true. The member flags are only read on that path, so it can safely follow any single tap without undoing what the user has just done.

Null and empty lists need a deliberate answer. The comment on the lists says each is null until its setter runs, so an absent group is an ordinary state here. Both whole-response methods treat it as a group with no entries. For syncing, a class without members is a trap: zero selected equals zero present, so a bare comparison would tick every empty class. I leave the flag alone in that case, because there are no members to derive it from.

The count is of recipients, so the class flag itself does not add one. A class flagged as selected whose members are all unticked contributes 0, and so does a selected class with no members. That could surprise someone, so the method comment says it plainly. Counting the class as well would give 4 for a fully ticked class of three, which is not a number I would want to show anyone.

Duplicates are the other thing to be honest about. A person may probably appear in two classes, or in a class and a flat list. The count goes by entry and makes no attempt to merge on Id, since whether equal ids in different groups mean the same person still has to be checked. The comment states that an entry counts wherever it appears, so nobody mistakes the figure for a count of distinct people.

Two neighbouring fields invite extra cleverness, and I leave both out of it. PersonCount on the appended entries looks tempting to sum, but as a plain int it reads 0 whenever it has not been filled in, so a ticked entry could vanish from the total. Each ticked entry counts as one. DicBean holds four string flags named after the lists, but turning those into a rule for selection would be guesswork, so selectAll does not consult them and says so.

Naming deserves some care, because this is a response model and probably gets filled by a JSON mapper. A mapper that follows bean conventions could take a public method starting with get, set or is for a property and start writing or expecting an extra key. None of the new names begin that way, and there is no new field. The data that goes in or out therefore keeps its shape. I also considered a shared interface for the entry types to shorten the loops, but it would touch every entry class to save a handful of simple lines.

Tests should pin the mixed response above at 3, 4 and 0, and a data object with all four lists null, where selectAll does nothing and the count is 0. For a class they should cover syncing with some, all and no members ticked, and with a null and an empty member list while the flag is already true, which must stay true. One more should assert that setSelector on a class still leaves its members alone. The comments on the class group, the lists and PersonCount need wording that matches, since the claim that nothing keeps the flags in step stops being accurate.

@@ -5,7 +5,8 @@
  * carries one string for each group under the same four names, parallel to the lists. Every entry
  * type has an isSelector flag that starts false and is toggled through setSelector, and
  * ToalStudentBean is a separate title-and-id pair with its own selection flag that no other type
- * in this file refers to.
+ * in this file refers to. DataBean can also set every flag in its four lists at once and count the
+ * selected recipients, and ClassuserlistBean can do the same for one class and its members.
  */
 package com.solderio.home.bean;
 
@@ -88,7 +89,8 @@
         private DicBean dic;
         /**
          * Each of the four lists is null until its setter runs, so an absent group and an empty
-         * one differ only as null versus an empty list.
+         * one differ only as null versus an empty list. selectAll and countSelected treat the two
+         * alike, as a group with no entries.
          */
         private List<YzlistBean> yzlist;
         private List<GlylistBean> glylist;
@@ -136,6 +138,68 @@
         }
 
         /**
+         * Sets the selection flag of every entry in the four lists, including the members of each
+         * class group. dic is not consulted.
+         */
+        public void selectAll(boolean selector) {
+            if (yzlist != null) {
+                for (YzlistBean item : yzlist) {
+                    item.setSelector(selector);
+                }
+            }
+            if (glylist != null) {
+                for (GlylistBean item : glylist) {
+                    item.setSelector(selector);
+                }
+            }
+            if (classuserlist != null) {
+                for (ClassuserlistBean item : classuserlist) {
+                    item.selectWithUsers(selector);
+                }
+            }
+            if (appendUserList != null) {
+                for (AppendUserListBean item : appendUserList) {
+                    item.setSelector(selector);
+                }
+            }
+        }
+
+        /**
+         * Counts the selected recipients. A class group adds its selected members and nothing for
+         * its own flag. Entries are not merged by Id, so one counts wherever it appears.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (yzlist != null) {
+                for (YzlistBean item : yzlist) {
+                    if (item.isSelector()) {
+                        count++;
+                    }
+                }
+            }
+            if (glylist != null) {
+                for (GlylistBean item : glylist) {
+                    if (item.isSelector()) {
+                        count++;
+                    }
+                }
+            }
+            if (classuserlist != null) {
+                for (ClassuserlistBean item : classuserlist) {
+                    count += item.countSelectedUsers();
+                }
+            }
+            if (appendUserList != null) {
+                for (AppendUserListBean item : appendUserList) {
+                    if (item.isSelector()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Four String flags named after the four lists in DataBean. Because they are Strings, a
          * test such as yzlist being "1" must use equals, not ==.
          */
@@ -287,7 +351,9 @@
 
         /**
          * A class group whose UserList holds its members. Selecting the group and selecting its
-         * members are separate flags, and nothing in this class keeps them in step.
+         * members are separate flags. setSelector changes the group alone, selectWithUsers carries
+         * the choice down to the members, and syncSelectorWithUsers derives the group flag from
+         * them.
          */
         public static class ClassuserlistBean {
             /**
@@ -336,6 +402,43 @@
 
             public void setUserList(List<UserListBean> UserList) {
                 this.UserList = UserList;
+            }
+
+            /**
+             * Sets the flag of the group and of every member to the same value.
+             */
+            public void selectWithUsers(boolean selector) {
+                setSelector(selector);
+                if (UserList != null) {
+                    for (UserListBean user : UserList) {
+                        user.setSelector(selector);
+                    }
+                }
+            }
+
+            /**
+             * Counts the selected members. The flag of the group itself is not looked at.
+             */
+            public int countSelectedUsers() {
+                int count = 0;
+                if (UserList != null) {
+                    for (UserListBean user : UserList) {
+                        if (user.isSelector()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Selects the group if all its members are selected and clears it otherwise. A group
+             * without members keeps its flag, as there is nothing to derive it from.
+             */
+            public void syncSelectorWithUsers() {
+                if (UserList != null && !UserList.isEmpty()) {
+                    setSelector(countSelectedUsers() == UserList.size());
+                }
             }
 
             /**
@@ -404,7 +507,8 @@
             private String GroupName;
             private String AvatarImg;
             /**
-             * PersonCount is the only count field among the entry types in DataBean.
+             * PersonCount is the only count field among the entry types in DataBean. countSelected
+             * does not read it: a selected entry counts as one whatever its PersonCount.
              */
             private int PersonCount;
 
